The balance-instruction lookup hands its callback the whole raw response string as the second argument. The transaction-instruction lookup, like the other list calls, hands over the response comments. Anyone consuming the balance result gets the full JSON body where the server's message belongs, so whatever the balance screen shows or logs as the message is the entire payload. The balance lookup should pass the response comments, exactly as the transaction lookup does, so both instruction calls give their callback the same kind of second argument. The parsed record itself must not change.

Both lookups in this remote issue a GET on the inherited netClient through a BaseEnResponseListener, parse the payload with JsonHelper, and call responseListener.onSuccess if a listener was supplied. They differ in the second argument. getTransactionInstruction passes baseEnJackson.getComments(), and its comment calls that the usual pairing for list calls in these remotes. getBalanceInstruction passes baseEnJackson.getResponse(), the same raw string that the transaction branch feeds whole into convertString2BaseListEn. The comment above that call even points out that the single object is paired with the raw response rather than the comments. So the oddity is not an accident of naming. It is a real difference in what the callback receives.

The second slot of onSuccess is where these callbacks receive the server's message. That is what getComments() supplies in the transaction branch and, probably, across the sibling remotes. When the balance branch puts getResponse() there, any consumer that treats that slot as a message gets the complete JSON envelope instead. BalanceInstructionPresenter builds its model from this remote, so it receives a different kind of string depending on which instruction it asked for. Code that shows a toast or logs the message would expose the whole payload on the balance path.

The fix is to pass baseEnJackson.getComments() in the balance branch. The parse stays as it is: convertString2Object on data.toString() into a WithdrawRecord is correct for a single object, and that record is still the first argument. I considered going the other way and making the transaction branch pass the raw response too. That would contradict the convention its own comment describes, and it would push raw JSON to more places, not fewer. I also considered dropping the second argument or passing null for the balance call. That would lose the server message altogether, which is worse than what happens now. getComments() already exists on ApiResponse<JSONObject>, because the transaction branch calls it on the very same type, so nothing new has to be introduced.

Take an example response whose comments field holds "ok" and whose data field holds one withdraw-record object. Today getBalanceInstruction calls onSuccess with the parsed WithdrawRecord and the full JSON text of the response, envelope included. After the change it calls onSuccess with the same WithdrawRecord and "ok", which is probably what getComments() returns for that field. For the transaction call nothing changes: the paged WithdrawRecord result still arrives alongside "ok".

Edge cases: if the server leaves comments empty or absent, the balance callback gets whatever getComments() gives in that case, the same as the transaction callback already does, so the two paths at least behave alike. The null check on responseListener stays in place, and so does the order of parsing before the check. A failing parse behaves exactly as before. The change concerns only the second argument.

Several comments become false and have to be corrected. The comment above the balance callback call claims the raw response is paired with the single object. The comment in the transaction branch presents the comments pairing as something special to list calls. The header and the class Javadoc should also say that both lookups pass the response comments as the second callback argument, so the contract can be read at the top of the file. Callers do notice this change: the balance callback's second argument switches from the raw body to the comments. That is the whole purpose of the change.

A test should stub netClient to deliver an ApiResponse with known comments and data, call getBalanceInstruction, and assert that the listener receives a WithdrawRecord equal to the parsed data together with exactly the comments string, not the response text. A second case should confirm that getTransactionInstruction still delivers the paged result with the same comments, and a third that a null listener is still tolerated on both paths.

@@ -1,7 +1,9 @@
 /*
  * Fetches balance and transaction instructions from caller-supplied URLs, both through GET
  * requests on the inherited netClient. Each success parses the response with JsonHelper and hands
- * the result to the callback only if the callback is not null.
+ * the result to the callback only if the callback is not null. Both lookups pass the response
+ * comments as the second callback argument, never the raw response string, so callers always
+ * receive the server message in that slot.
  */
 package com.weltavan.seller.user.remote;
 
@@ -20,7 +22,8 @@
 
 /**
  * Both lookups parse WithdrawRecord but in different shapes: one returns a single object, the
- * other a paged list.
+ * other a paged list. Whatever the shape, the callback's second argument is the response
+ * comments.
  */
 public class InstructionRemote extends BaseModel implements InstructionModel {
     public InstructionRemote(Context context) {
@@ -36,8 +39,10 @@
                 // one WithdrawRecord.
                 WithdrawRecord result = JsonHelper.convertString2Object(baseEnJackson.data.toString(), WithdrawRecord.class);
                 if (responseListener != null) {
-                    // Paired with the single object is the raw response string, not the comments.
-                    responseListener.onSuccess(result, baseEnJackson.getResponse());
+                    // The single object goes out with the comments, the same pairing as the
+                    // transaction lookup, so the callback never receives the raw response body
+                    // in the message slot.
+                    responseListener.onSuccess(result, baseEnJackson.getComments());
                 }
             }
         });
@@ -53,7 +58,7 @@
                 PagedResult<WithdrawRecord> sellerOrderRulePagedResult = JsonHelper.convertString2BaseListEn(baseEnJackson.getResponse(), WithdrawRecord.class);
                 if (responseListener != null) {
                     // The paged result goes out with the comments, the usual pairing for list
-                    // calls in these remotes.
+                    // calls in these remotes and the same one the balance lookup uses.
                     responseListener.onSuccess(sellerOrderRulePagedResult, baseEnJackson.getComments());
                 }
             }
